The tap/drag tracker measures movement from the first finger's raw position, but it only ever reads the event's first pointer. When a second finger touches down and the original finger lifts first, the remaining finger becomes the event's first pointer. Its position is then compared with where the old finger went down. The jump reads as a drag even if nothing moved, so impression eligibility gets pushed and never cleared on release. Drag detection should follow one finger through the whole gesture, so that changing fingers never counts as movement.

Today the tracker stores the raw coordinates of ACTION_DOWN in downX and downY. On each ACTION_MOVE, getDeltaX and getDeltaY compare event.getRawX() and event.getRawY() against them. Both calls report only the pointer at index 0. The masked action already keeps secondary downs and ups from being read as ACTION_DOWN or ACTION_UP, but ACTION_POINTER_UP is otherwise ignored. The pointer at index 0 is not fixed for the whole gesture. If the original finger lifts while another stays down, index 0 now refers to the other finger, and the deltas suddenly measure the distance between two different fingers.

Take a slop of 24. Finger A goes down at raw (100,100), then finger B goes down at (400,100), and A lifts. On the next ACTION_MOVE, getRawX() gives 400, so deltaX is 300, well over 24, and isDragging becomes true without any real movement. Every later move calls setNextEligibleTime(2). When B lifts, the ACTION_UP branch sees isDragging and skips clearNextEligibleTime. A stationary two-finger touch therefore ends up treated as a drag.

I want to follow one specific finger by its pointer id, the way the framework's own drag helpers do. I will add an activePointerId field, initialised to a private INVALID_POINTER of -1. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id with MotionEventCompat.findPointerIndex and measures only that finger. A new ACTION_POINTER_UP case checks whether the finger leaving is the tracked one. If so, it switches to another finger still down: index 1 if index 0 is lifting, otherwise index 0. It also rebases downX and downY to that finger's current position, so the switch itself contributes no delta. ACTION_UP clears activePointerId, since the gesture is over.

The awkward part is raw coordinates. getRawX() and getRawY() take no index on the API levels the support library targets. The file deliberately measures in raw coordinates, as the ACTION_DOWN comment says, so switching to view-relative MotionEventCompat.getX(event, index) would break that consistency. Instead I will derive the raw position of any pointer from the offset between raw and local coordinates of pointer 0: event.getRawX() - event.getX() + MotionEventCompat.getX(event, index), and likewise for Y. That offset is the same for every pointer in the event, at least without a rotation transform, which should not happen for events reaching an activity-level mapper. For index 0 it reduces to getRawX() exactly, so single-finger behaviour is unchanged. getDeltaX and getDeltaY take the pointer index. They are private, so no caller is affected.

Rebasing on a pointer switch has one consequence worth naming. If the gesture was not yet dragging, the slop measurement restarts from the new finger's position, and the old finger's progress is forgotten. I think that is right, because the movement of a lifted finger says nothing about the finger that remains. If the gesture was already dragging, isDragging stays true and later moves keep pushing the eligible time, as before.

ACTION_MOVE also needs a guard. If findPointerIndex returns a negative index, for example for a stray move after ACTION_UP or before any down reached the tracker, there is nothing to measure, and the case breaks out early. The only behavioural difference here is that such orphan moves no longer push eligibility even when isDragging happens to be true. isDragging is reset on every up and down, so this should not arise in a normal stream.

The existing rules stay as documented. Each axis is still checked alone against touchSlop with a strict greater-than. The move that crosses the slop still only sets the flag. ACTION_UP and ACTION_DOWN still clear eligibility exactly as before, and the onTouchEvent signature that ActivityTouchMapper calls does not change.

A test should feed down A (100,100), pointer down B (400,100), pointer up A, a move with B still at (400,100), then up. It should assert that isDragging stays false and that clearNextEligibleTime is called on the final up. Under the new lines the move gives deltas of 0 and 0. A second case should lift B instead of A and check that A's moves are still measured from (100,100). A third should check that a single finger moving 25 px on one axis still starts a drag.

@@ -13,18 +13,31 @@
     private boolean isDragging = false;
     private float downX = 0;
     private float downY = 0;
+    private static final int INVALID_POINTER = -1;
+    // id of the finger whose movement is measured, so pointer index changes do not look like moves
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
 
     TouchSlopTracker() {
         this.touchSlop = ViewConfiguration.get(AppContext.getContext()).getScaledTouchSlop();
     }
 
-    private float getDeltaX(MotionEvent event) {
-        return Math.abs(event.getRawX() - downX);
+    // getRawX()/getRawY() only report the first pointer of the event, so the raw position of any
+    // other pointer is derived from the offset between raw and local coordinates.
+    private float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + MotionEventCompat.getX(event, pointerIndex);
     }
 
-    private float getDeltaY(MotionEvent event) {
-        return Math.abs(event.getRawY() - downY);
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + MotionEventCompat.getY(event, pointerIndex);
+    }
+
+    private float getDeltaX(MotionEvent event, int pointerIndex) {
+        return Math.abs(getRawX(event, pointerIndex) - downX);
+    }
+
+    private float getDeltaY(MotionEvent event, int pointerIndex) {
+        return Math.abs(getRawY(event, pointerIndex) - downY);
     }
 
     void onTouchEvent(MotionEvent event) throws Exception {
@@ -41,23 +54,42 @@
                 } else {
                     isDragging = false;
                 }
+                // the gesture is over, no finger is tracked until the next ACTION_DOWN
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // raw coordinates, to match the deltas measured on move
+                this.activePointerId = MotionEventCompat.getPointerId(event, 0);
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
                 isDragging = false;
                 // on touch down clear eligibility.
                 ImpressionTracker.getInstance().clearNextEligibleTime();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = MotionEventCompat.getActionIndex(event);
+                if (MotionEventCompat.getPointerId(event, upIndex) == activePointerId) {
+                    // The tracked finger lifted while others stay down. Follow another one and
+                    // measure from where it is now, so the switch itself is not read as movement.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(event, newIndex);
+                    this.downX = getRawX(event, newIndex);
+                    this.downY = getRawY(event, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                if (activeIndex < 0) {
+                    // no tracked finger in this event, so there is nothing to measure against
+                    break;
+                }
                 if (isDragging) {
                     // Only moves after the slop is crossed push the eligible time. The crossing
                     // move itself just sets the flag.
                     ImpressionTracker.getInstance().setNextEligibleTime(2);
                 } else {
-                    float deltaX = getDeltaX(event);
-                    float deltaY = getDeltaY(event);
+                    float deltaX = getDeltaX(event, activeIndex);
+                    float deltaY = getDeltaY(event, activeIndex);
                     // Each axis is checked alone. With a slop of 24, a 25 px move on one axis
                     // starts a drag, but a 20,20 diagonal does not.
                     if (deltaX > touchSlop || deltaY > touchSlop) {
